A logout response is judged successful only if its status code reads literally "samlp:Success". The status code is a qualified name, and a partner may bind any prefix to the SAML protocol namespace, or none. Such a partner's successful logout is taken as failed. Any properly formed success code should count as success, whatever its prefix; every other code must still count as failure.

When the context holds a SamlStatus, isProcessingSuccess takes the string from statusType.getStatusCode().getStatus() and sets bSuccess to false unless it equals "samlp:Success" character for character. In SAML 1.x the status value is a qualified name, so the part before the colon is only a local alias that the sender picks in its own XML. Comparing the whole string makes the verdict depend on that alias rather than on the code. The user who has been logged out properly probably ends up on the failure page, although which page follows from this result still has to be checked in the subclasses that extend this base.

The part that carries meaning here is the local name, so I compare that with "Success" and leave the prefix out of the decision. Listing further known prefixes next to samlp would only move the problem to the next partner. Resolving the prefix to its namespace would be the strictest reading, but the code has only a plain string at this point, with no namespace declarations beside it. A code named Success under a prefix bound to some other namespace would therefore be accepted. I think that is tolerable, because the top-level status code is supposed to come from the SAML protocol namespace anyway, and I state the limit in the comment on the new check.

Take "saml1p:Success". Today the equals call is false, so bSuccess becomes false. With the new check the colon is at index 6, the remainder is "Success", and bSuccess is left alone. A bare "Success", legal when the protocol namespace is the default one, fails today as well; there indexOf gives -1, the substring starts at 0, and the code is accepted. "samlp:Responder" is a failure before and after, since its local name is "Responder".

I split at the first colon, not the last. A qualified name has at most one, so a value such as "a:b:Success" leaves "b:Success" and stays a failure as it is now; splitting at the last colon would let any URI-like string ending in ":Success" through. A value that starts with a colon has an empty prefix and is not a valid name, so I reject it explicitly, which also matches today's result. The comparison remains case-sensitive. A null status string still ends in a NullPointerException, now from indexOf instead of equals; I leave that alone because it is a separate question.

The comments beside the comparison describe the exact match and have to change with it. The method's signature stays, so the subclasses need no change. A test should put a status into the context and pin success for "samlp:Success", "saml1p:Success" and "Success", and failure for "samlp:Responder", "samlp:success", ":Success" and "a:b:Success". It should also keep a case with no SamlStatus at all, since the new check sits inside the statusType != null branch and must not affect that path.

@@ -30,6 +30,12 @@
      * The FIM logger for logging messages, traces and entry/exit
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutBaseResponseProcessor.class.getName());
+
+    /**
+     * The local name, without any namespace prefix, of the SAML status code
+     * that reports success.
+     */
+    private static final String SUCCESS_STATUS_LOCAL_NAME = "Success";
 
 	/**
 	 * Utility method to process a top level exception. This logs the
@@ -71,16 +77,34 @@
         if (libertyCtx != null) {
             StatusType statusType = (StatusType)libertyCtx.getAttribute("SamlStatus");
             if (statusType != null) {
-                // Only the exact string "samlp:Success" is success; any other code, including a
-                // differently prefixed one, counts as failure.
+                // The status code is a qualified name, so the prefix is the sender's choice;
+                // any code whose local name is not Success counts as failure.
                 String status = statusType.getStatusCode().getStatus();
-                // If we don't get samlp:Success, it wasn't successful.
-                if (!status.equals("samlp:Success")) {
+                if (!isSuccessStatusCode(status)) {
                     bSuccess = false;
                 }
             }
         }
         return bSuccess;
+    }
+
+    /**
+     * Determine if a SAML status code reports success. The prefix is not
+     * resolved to its namespace, since only the code string is known here.
+     * @param status  The status code, a qualified name with or without prefix.
+     * @return true - The local name of the code is Success
+     */
+    private static boolean isSuccessStatusCode(String status)
+    {
+        // A qualified name has at most one colon, so anything after the first one
+        // must be the local name.
+        int colon = status.indexOf(':');
+        if (colon == 0) {
+            // An empty prefix is not a valid qualified name.
+            return false;
+        }
+        // Without a colon the whole string is the local name.
+        return SUCCESS_STATUS_LOCAL_NAME.equals(status.substring(colon + 1));
     }
 
     /**
